When the database file on external storage already carries a schema version higher than the one the helper is built with, the helper passes it to onUpgrade with the old version greater than the new one. It then stamps the file with the lower number. Upgrade code written for "old < new" usually does nothing in that case, so a newer schema quietly gets relabelled as older, and a later real upgrade may re-run migrations on it. Opening a database newer than the code should be refused by default, while subclasses can still opt in to their own downgrade handling. Error messages should say which direction was needed.

Today getWritableDatabase reads the stored version and compares it with mNewVersion only for inequality. Any mismatch opens a transaction. The branch inside sends version 0 to onCreate and every other value to onUpgrade(db, version, mNewVersion), then calls db.setVersion(mNewVersion) and marks the transaction successful. Nothing distinguishes a stored version below the target from one above it.

Take a file at stored version 4 opened by a helper constructed with version 3, which happens after an app is rolled back to an older build. The present lines call onUpgrade(db, 4, 3). Subclasses such as PushClientSDDBHelper implement onUpgrade, and upgrade code of this kind is normally a chain of "if oldVersion is below N, migrate". With oldVersion 4 every step is skipped and the callback returns without error. The transaction then commits setVersion(3). The tables still have the version-4 shape, but the file now claims version 3. When the newer build comes back, it sees stored version 3 and runs onUpgrade(db, 3, 4), repeating a migration that was already applied. That is real data damage, and it comes from this helper's core job of bringing the schema to the target version.

The fix I want is to route a stored version above mNewVersion to a separate callback, onDowngrade, instead of onUpgrade. Its default implementation throws a SQLiteException that names both versions. Because the throw happens inside the existing try, the finally still calls db.endTransaction() without a successful mark, so setVersion never commits. The outer finally in getWritableDatabase sees success as false and closes the half-opened db, leaving mDatabase as it was. The file keeps version 4 and nothing is relabelled.

I am making onDowngrade a non-abstract public method rather than abstract for two reasons. An abstract method would break every existing subclass, PushClientSDDBHelper included, which today only supplies onCreate and onUpgrade. A concrete default also lets a subclass that really can drop tables or columns override it and accept the downgrade. In that case the same transaction wraps it and setVersion(mNewVersion) follows, just as after onUpgrade.

One alternative the code suggests is to skip the version work entirely when the stored version is higher and just open the file. That would hand a schema the code does not understand to onOpen and to every query the app makes, which is worse than a clear failure. Another alternative is to keep calling onUpgrade and document that implementers must check the direction. That leaves the silent relabelling in place for every subclass that does not, so it does not fix the bug.

The ordering of the branches matters. Version 0 must still go to onCreate first, and since mNewVersion is at least 1 by the constructor check, 0 can never be above it. The new test is version > mNewVersion, and the final else remains onUpgrade, which now only ever sees oldVersion below newVersion. Equal versions never enter the block, as before.

The read-only path in getReadableDatabase also needs a look. It already refuses any mismatch, because a read-only handle cannot run onCreate or onUpgrade. Its message always says "Can't upgrade read-only database from version X to Y", which is misleading when X is larger. I will read the version once into a local, and the message will say "downgrade" or "upgrade" depending on the direction. The rest of the text stays as it is, and the exception type and the close in the finally stay unchanged. The comment above that check also gains onDowngrade in its list of callbacks that cannot run.

Now the interaction between the two entry points. When getReadableDatabase falls back after a refused downgrade, getWritableDatabase throws the SQLiteException from onDowngrade. getReadableDatabase catches it, logs that it will try read-only, opens the file read-only and finds version 4 against 3. It then throws "Can't downgrade read-only database from version 4 to 3: " plus the path. So the caller ends with an accurate message, and no handle is left cached. An in-memory database (mName null) always starts at version 0, so it can never reach the downgrade branch.

For the 2-to-3 example already described in the comment, nothing changes. Stored version 2 with mNewVersion 3 still runs onUpgrade(db, 2, 3) and setVersion(3) in one transaction, and a throw still leaves version 2. For stored 4 and target 3, the present lines call onUpgrade(db, 4, 3) and commit version 3. The new lines call onDowngrade(db, 4, 3), which by default throws "Can't downgrade database from version 4 to 3". The file stays at 4 and no handle is returned.

The behaviour callers can see is this: opening a database newer than the helper's version now fails with SQLiteException from both getWritableDatabase and getReadableDatabase, unless the subclass overrides onDowngrade. Before, it succeeded and corrupted the version number. That is the point of the task, and I will say so in the class header comment, which currently says only onCreate or onUpgrade run. The constructor's doc comment also gets a sentence noting that lowering the version passed to it later is refused through onDowngrade. onUpgrade gains a short doc saying it is now only called with oldVersion below newVersion.

Tests should cover four cases. A file at version 4 with a helper at version 3 should throw from getWritableDatabase, getVersion on the file should still be 4, and onUpgrade should not be invoked. A subclass that overrides onDowngrade should receive (4, 3) and end with the file at version 3. getReadableDatabase on the same downgrade case should produce a message containing "downgrade". The existing upgrade and create paths should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database kept on external storage, or an in-memory one when the name is null. It
  * brings the schema to a target version through subclass callbacks and caches one open handle.
- * getWritableDatabase opens or creates the file, runs onCreate or onUpgrade in a transaction when
- * the stored version differs, then calls onOpen. getReadableDatabase reuses any open handle, else
+ * getWritableDatabase opens or creates the file, runs onCreate, onUpgrade or onDowngrade in a
+ * transaction when the stored version differs, then calls onOpen. A stored version newer than the
+ * target goes to onDowngrade, which refuses by default, so it is never handed to onUpgrade or
+ * relabelled with the older number. getReadableDatabase reuses any open handle, else
  * tries the writable path and falls back to a read-only open whose version must already match. All
  * entry points are synchronized and share mIsInitializing, so a callback that calls back in gets
  * an IllegalStateException.
@@ -34,7 +36,8 @@
 
 	/**
 	 * The Context is not kept. A version below 1 is refused because 0 is what a fresh database
-	 * reports, and that value selects onCreate.
+	 * reports, and that value selects onCreate. Lowering the version passed here below what a file
+	 * already stores makes opening that file go through onDowngrade, which refuses by default.
 	 */
 	public SDSQLiteOpenHelper(Context context, String name,
 			CursorFactory factory, int version) {
@@ -78,11 +81,15 @@
 
 			// For example, stored version 2 and mNewVersion 3 run onUpgrade(db, 2, 3) and
 			// setVersion(3) in one transaction, so if the callback throws, the version stays 2.
+			// Stored version 4 with mNewVersion 3 goes to onDowngrade(db, 4, 3) instead, which
+			// refuses by default, so the newer schema is not relabelled as version 3.
 			if (version != mNewVersion) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > mNewVersion) {
+						onDowngrade(db, version, mNewVersion);
 					} else {
 						onUpgrade(db, version, mNewVersion);
 					}
@@ -142,12 +149,14 @@
 			String path = getDatabasePath(mName).getPath();
 			db = SQLiteDatabase.openDatabase(path, mFactory,
 					SQLiteDatabase.OPEN_READONLY);
-			// A read-only handle cannot run onCreate or onUpgrade, so any version mismatch aborts.
-			if (db.getVersion() != mNewVersion) {
-				throw new SQLiteException(
-						"Can't upgrade read-only database from version "
-								+ db.getVersion() + " to " + mNewVersion + ": "
-								+ path);
+			// A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so any version
+			// mismatch aborts, and the message says which direction was needed.
+			int version = db.getVersion();
+			if (version != mNewVersion) {
+				throw new SQLiteException("Can't "
+						+ (version > mNewVersion ? "downgrade" : "upgrade")
+						+ " read-only database from version " + version
+						+ " to " + mNewVersion + ": " + path);
 			}
 
 			onOpen(db);
@@ -175,8 +184,22 @@
 
 	public abstract void onCreate(SQLiteDatabase db);
 
+	/**
+	 * Called inside a transaction only when oldVersion is at least 1 and lower than newVersion.
+	 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion);
+
+	/**
+	 * Called inside a transaction when the stored oldVersion is higher than newVersion. By default
+	 * the downgrade is refused with a SQLiteException, so the transaction is rolled back and the
+	 * stored version is kept. Subclasses that can adapt a newer schema may override this; when it
+	 * returns normally the stored version is set to newVersion.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version "
+				+ oldVersion + " to " + newVersion);
+	}
 
 	public void onOpen(SQLiteDatabase db) {
 	}
